When the brand goods page is recreated, for example after a rotation or after the system kills the process in the background, the user's choices on the sort bar are lost. The "in stock only" toggle, the sales or price ordering and the price direction all fall back to the defaults. The first page is then fetched without them, and the bar looks as if nothing was chosen.

The page should come back with the same stock filter, sort option and price direction the user last picked. The bar should show that state, and the next clicks should behave as if nothing had been interrupted.

Today onCreate only passes its savedInstanceState to super and reads nothing from it. It runs initViews, initData and initListener, shows the loading view and calls getSortData. The query fields stock, sort and order therefore start from their declared defaults on every creation, and the bar shows its initial look, with default active and the stock toggle off. None of these fields is saved when the activity goes away, because there is no onSaveInstanceState here. So a user who picked "in stock" plus price ascending and then rotated the phone gets page 1 of all goods in default order, with a bar that agrees with that reset rather than with what they chose.

The other half of the problem is in onClick. Each branch changes the query fields and also paints the bar. The stock branch recolours tvHave and swaps ivHave. The sales, price and default branches call clearAllStatus, highlight their own label and turn the llSales and llDefault listeners on or off, and the sales and price branches also set an arrow. The only way the bar reaches a given look is by replaying clicks. There is nothing that can take a stock, sort and order and draw the matching bar, so restoring the fields alone would leave the views showing the defaults while the request used other parameters.

My plan is to make the bar a function of the three query fields. A new updateSortViews method draws everything from stock, sort and order. The stock indicator depends only on stock. For the sort options it first calls clearAllStatus to grey price, sales and default, then highlights the active one. Sales gets the red down arrow, with llSales switched off and llDefault on. Price gets the up or down arrow by order, with both listeners on, because price must stay clickable to flip direction. Default gets its login_btn_bg colour, with llSales on and llDefault off. These are exactly the colours, drawables and listener states the present branches set.

With that in place, onClick shrinks to state changes. The stock branch only flips stock. The sales branch sets sort to TOTALSALE and order to DESC, clears isSalesFirst and resets isPriceFirst. The price branch alternates order using isPriceFirst as before. The default branch clears sort and order and resets both flags. A single updateSortViews call follows, and then the existing reset to page 1, showLoading(false) and getSortData. I fix the comments in the branches that talked about painting, since that work now happens in one place.

There is one place where the rewrite looks different from the present code. Today the sales branch sets the down arrow and DESC only inside the isSalesFirst check. I always set DESC. That else path cannot be reached, though: the sales listener is removed right after a sales click, and the only ways to make it clickable again are price and default. Both of those reset isSalesFirst to true. So every reachable sales click already ends with DESC and the down arrow, and the new branch gives the same result.

For saving, I only need the three strings. onSaveInstanceState calls super and then puts stock, sort and order under three new private key constants. I deliberately do not save isSalesFirst and isPriceFirst. Both follow from sort and order under the present click rules. A sales click leaves isSalesFirst false and isPriceFirst true. A price click to ascending leaves isPriceFirst false and isSalesFirst true. A price click to descending and a default click leave both true. So isSalesFirst is simply "sort is not sales", and isPriceFirst is "not price ascending". Deriving them means a saved state can never hold a flag that disagrees with the order it came with.

A restoreSortState method reads the bundle and accepts only values the page itself produces. Stock becomes HAVE_GOOD only if the saved value equals it, and otherwise ALL_GOOD. Sort becomes TOTALSALE with DESC, or PRICE with DESC or ASC (ASC when the saved order is anything else), or empty with an empty order. It then derives the two flags and calls updateSortViews. I compare with equals on the constants rather than reading values blindly, because a missing key gives null. The plain two-argument getString with a default would also need a newer API level than a null-safe equals check does.

onCreate calls restoreSortState only when savedInstanceState is not null, after initListener and before showLoading(true) and getSortData. The order matters. initListener leaves llDefault without a listener and llSales with one, which suits the default state only. updateSortViews must run after it so it can switch listeners for a restored sales or price state. pageUtil also exists by then, since initData creates it, and the clearAllStatus call inside updateSortViews resets it to page 1. On a fresh start I do not call updateSortViews at all, so the first look of the bar stays whatever the layout defines.

I am not saving the goods list or the page number. The goods come from the service model and are probably not parcelable, and holding many pages in a bundle risks the transaction size limit. After recreation the page fetches page 1 again, now with the user's filters. That matches what a filter click does anyway. Paging further works as before through onPullUpToRefresh.

Here is what a user sees today and after the change. Take a user who toggles "in stock" and clicks price once. The fields become stock "1", sort "price", order "asc", and isPriceFirst false. They rotate. Today the new instance requests stock "0" with empty sort and order, shows default highlighted, and a price click starts at ascending again. With the change, the bundle holds "1", "price" and "asc". restoreSortState rebuilds those values, derives isSalesFirst true and isPriceFirst false, and draws the have-goods icon plus the red up arrow on price. The first request then uses stock "1", sort "price", order "asc", and the next price click moves to descending, just as it would have without the rotation.

A second case: the user picked sales and then rotated. The bundle holds sort "totalsale" and order "desc", so the restored state has isSalesFirst false and isPriceFirst true. The sales label is highlighted with the down arrow, llSales has no listener and llDefault has one. A later price click starts ascending and default resets everything. A bundle with a stray order for sort "totalsale" still ends up DESC, because I do not trust the saved order for sales.

Nothing else should change. The stock toggle still leaves sort and order alone, and every click still resets to page 1 and fetches with showLoading(false). The retry listener and the paging logic are untouched. Callers start the activity with only the brandId and brandName extras and no saved state. The existing Robolectric test builds it with setup() from such an intent, so it gets the same default start as today. The new override is protected, like the framework method. BaseFragmentActivity probably does not widen it, though that still has to be checked.

A test should build the activity, simulate clicks on llHave and llPrice, and then recreate it through Robolectric with the saved bundle. It should assert that the new instance sends stock "1", sort "price" and order "asc". It should also check that the price text uses the highlight colour, and that a further price click yields "desc". A second case should restore a sales state and check that llSales has no click listener. A third should start with an empty bundle and see the defaults and the unchanged first request.

@@ -109,6 +109,12 @@
     private static final String ASC = "asc";
     private static final String ALL_GOOD = "0";  //查看全部商品
     private static final String HAVE_GOOD = "1"; //查看有货商品
+    /**
+     * Bundle keys for the query choices kept across recreation.
+     */
+    private static final String STATE_STOCK = "state_stock";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_ORDER = "state_order";
     
     
     private String brandId ="";
@@ -121,10 +127,45 @@
 		initViews();
 		initData();
 		initListener();
+		// After a recreation the saved stock, sort and order are restored before the first
+		// request, so page 1 is fetched with the choices the user had made.
+		if (savedInstanceState != null) {
+			restoreSortState(savedInstanceState);
+		}
 		// The first request runs with the loading view passed true; filter clicks in onClick pass
 		// false.
 		showLoading(true);
 		getSortData();
+	}
+
+	/**
+	 * 恢复筛选和排序状态
+	 */
+	private void restoreSortState(Bundle state) {
+		// Only values this page produces are accepted; anything else falls back to the default.
+		String savedStock = state.getString(STATE_STOCK);
+		if (HAVE_GOOD.equals(savedStock)) {
+			stock = HAVE_GOOD;
+		} else {
+			stock = ALL_GOOD;
+		}
+		String savedSort = state.getString(STATE_SORT);
+		String savedOrder = state.getString(STATE_ORDER);
+		if (TOTALSALE.equals(savedSort)) {
+			sort = TOTALSALE;
+			order = DESC;
+		} else if (PRICE.equals(savedSort)) {
+			sort = PRICE;
+			order = DESC.equals(savedOrder) ? DESC : ASC;
+		} else {
+			sort = "";
+			order = "";
+		}
+		// The first-click flags follow from sort and order: sales active leaves isSalesFirst
+		// false, and only price ascending leaves isPriceFirst false.
+		isSalesFirst = !TOTALSALE.equals(sort);
+		isPriceFirst = !(PRICE.equals(sort) && ASC.equals(order));
+		updateSortViews();
 	}
 
 	private void initViews() {
@@ -312,67 +353,47 @@
 
 	@Override
 	public void onClick(View v) {
-		// Toggles stock between ALL_GOOD and HAVE_GOOD, leaving sort and order as they are.
+		// Each branch only changes the query fields; updateSortViews then redraws the whole bar
+		// from stock, sort and order, the same way a restored state is drawn.
 		if (v == llHave) {
-			
+			// Toggles stock between ALL_GOOD and HAVE_GOOD, leaving sort and order as they are.
 			if (ALL_GOOD.equals(stock)) {
 				// 显示有货的
 				stock=HAVE_GOOD;
-				tvHave.setTextColor(getResources().getColor(R.color.title_bar_bg));
-				ivHave.setImageResource(R.drawable.session_have_good);
 			} else {
 				// 显示所有的
 				stock=ALL_GOOD;
-				tvHave.setTextColor(getResources().getColor(R.color.text_default_6));
-				ivHave.setImageResource(R.drawable.session_no_good);
 			}
-			
 		}else if (v == llSales) {
-			// Sales always sorts descending; the arrow and order are set on its first click only,
-			// and its listener is removed so it stays inactive until another option is chosen.
-			// Resetting isPriceFirst makes the next price click start ascending.
-			clearAllStatus();
+			// Sales always sorts descending; updateSortViews removes its listener so it stays
+			// inactive until another option is chosen. Resetting isPriceFirst makes the next
+			// price click start ascending.
 			isPriceFirst=true;
 			sort=TOTALSALE;
-			tvSales.setTextColor(getResources().getColor(R.color.title_bar_bg));
-			if (isSalesFirst) {
-				ivSales.setImageResource(R.drawable.session_red_arrow_down);
-				order=DESC;
-				isSalesFirst = false;
-			} 
-			llSales.setOnClickListener(null);
-			llDefault.setOnClickListener(this);
+			order=DESC;
+			isSalesFirst = false;
 		}else if (v == llPrice) {
-			clearAllStatus();
 			isSalesFirst=true;
 			sort=PRICE;
-			tvPrice.setTextColor(getResources().getColor(R.color.title_bar_bg));
 			// Price alternates on each click: first ascending, then descending, then ascending
 			// again.
 			if (isPriceFirst) {
-				ivPrice.setImageResource(R.drawable.session_red_arrow_up);
 				order=ASC;
 				isPriceFirst = false;
 			} else {
-				ivPrice.setImageResource(R.drawable.session_red_arrow_down);
 				order=DESC;
 				isPriceFirst = true;
 			}
-			llSales.setOnClickListener(this);
-			llDefault.setOnClickListener(this);
 		}
 		else if(v == llDefault){
 			// Default clears sort and order and resets both first-click flags, so sales and price
 			// start fresh next time.
-			clearAllStatus();
 			isPriceFirst=true;
 			isSalesFirst=true;
-			tvDefault.setTextColor(getResources().getColor(R.color.login_btn_bg));
 			sort="";
 			order="";
-			llSales.setOnClickListener(this);
-			llDefault.setOnClickListener(null);
-		}
+		}
+		updateSortViews();
 		
 		// Every branch, the stock toggle included, restarts at page 1 and fetches again with the
 		// updated parameters.
@@ -398,6 +419,42 @@
 	}
 	
 	/**
+	 * 按当前条件刷新选择栏
+	 */
+	private void updateSortViews() {
+		// The stock indicator follows stock alone.
+		if (HAVE_GOOD.equals(stock)) {
+			tvHave.setTextColor(getResources().getColor(R.color.title_bar_bg));
+			ivHave.setImageResource(R.drawable.session_have_good);
+		} else {
+			tvHave.setTextColor(getResources().getColor(R.color.text_default_6));
+			ivHave.setImageResource(R.drawable.session_no_good);
+		}
+		// Greys every sort option, then highlights the active one and switches listeners so the
+		// active option cannot be clicked again; price stays clickable to flip its order.
+		clearAllStatus();
+		if (TOTALSALE.equals(sort)) {
+			tvSales.setTextColor(getResources().getColor(R.color.title_bar_bg));
+			ivSales.setImageResource(R.drawable.session_red_arrow_down);
+			llSales.setOnClickListener(null);
+			llDefault.setOnClickListener(this);
+		} else if (PRICE.equals(sort)) {
+			tvPrice.setTextColor(getResources().getColor(R.color.title_bar_bg));
+			if (ASC.equals(order)) {
+				ivPrice.setImageResource(R.drawable.session_red_arrow_up);
+			} else {
+				ivPrice.setImageResource(R.drawable.session_red_arrow_down);
+			}
+			llSales.setOnClickListener(this);
+			llDefault.setOnClickListener(this);
+		} else {
+			tvDefault.setTextColor(getResources().getColor(R.color.login_btn_bg));
+			llSales.setOnClickListener(this);
+			llDefault.setOnClickListener(null);
+		}
+	}
+	
+	/**
 	 * 重试按钮监听事件
 	 */
 	View.OnClickListener refreshOnClickListener = new View.OnClickListener() {
@@ -412,6 +469,16 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query choices are kept; the goods are fetched again from page 1 after
+		// recreation.
+		outState.putString(STATE_STOCK, stock);
+		outState.putString(STATE_SORT, sort);
+		outState.putString(STATE_ORDER, order);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Page start and end calls are paired across onResume and onPause, so each visible period
